When a broken recipe makes the alloy forge's recipe handling throw, the error escapes bare. Nothing says whether the forge was reading recipes, checking them against its size, matching an item or working out its products, and no recipe or item is named, so pack authors must guess from a stack trace. We want such failures to surface as Minecraft crash reports that state the step and the data involved, with the original error kept as the cause. They must still propagate, and a failed refresh must not leave the new recipe list half cached. Successful results stay the same.

The forge leans on four calls that can fail on bad data: `AlloyForgingRecipes.all(level)`, `AlloySteps.warnOversized`, the `accepts` and `levelOf` test inside `takes`, and `AlloySteps.productsOf`. None has any handling around it, so whatever they throw goes straight up to the caller. The exception says what broke in Java terms, for example a null somewhere in an ingredient, but not what the forge was doing or with which recipe. Recipes are data that packs and addons supply, so the person reading the crash is often someone who could fix a recipe if they knew which one it was.

The matching loop in `takes` is where this hurts most. Suppose the list holds twelve recipes, the stack is one iron ingot, the first three recipes reject it and the fourth throws a `NullPointerException` from `accepts`. Under the present lines that bare exception leaves the method, and the trace is the same whether the fourth or the eleventh recipe is at fault. With the new lines the caller gets a `ReportedException` titled "Matching an item to the alloy forging recipes", whose details give the stack, the position "4 of 12" and that recipe's chemical, with the `NullPointerException` as its cause.

There is also an ordering weakness in `get`. The field `cachedRecipes` is assigned before `warnOversized` runs, while `cachedManager`, `cachedStamp` and `refreshed` are set after it. If the old list has ten recipes, the new one has twelve and the oversize check throws, the cache ends up holding twelve recipes next to the manager and stamp of the ten. The next call most likely finds the cache stale again and retries, so this is probably harmless today, but it is a poor state to leave behind. Holding the fresh list in a local until both steps succeed means the ten stay paired with their own manager and stamp.

I use Minecraft's own `CrashReport` and `ReportedException` rather than an `IllegalStateException` with a long message. The game already knows how to unwrap a reported exception, and `CrashReport.forThrowable` reuses the existing report when the throwable already carries one. So if the game adds its own section further up, say for the block entity being ticked, both sets of details land in one report instead of a chain of wrapped exceptions. The cost is that a place which merely logs the exception shows the title and the cause but not the detail section, which is why each title has to name the step by itself.

Swallowing the failure is the obvious alternative, and I decide against it. Skipping a throwing recipe in `takes` would make the forge silently refuse an item, and returning an empty product list would look like a chain with no recipes. Both hide the fault and change results. Even the oversize check, which exists only to log warnings, keeps propagating its failure: a recipe that breaks it is likely to break something later, at a point further from the cause.

I catch `Throwable`, as the game does around its own reported sections, because an addon built against a different version tends to fail with a linkage error rather than a runtime exception. The visible consequence is that the type leaving these methods becomes `ReportedException`. The forge calls them as plain expressions, and I don't expect anything above it to catch a specific type from here, but that still has to be checked.

Gathering the details must not fail in turn. If `recipe.chemical()` is what threw, asking for it again throws again. That is why the chemical, the stack, the position, the size and the chain are passed as suppliers: the crash report category evaluates them itself and records an error entry when one throws. The position comes from `indexOf`, so two equal recipes would both report the first one's place, which is acceptable since they are interchangeable for this purpose.

On the successful path nothing moves. In `takes` the condition is the same: `accepts` is asked first, the chemical only if it agrees, and a level of zero still lets the loop go on to the next recipe. In `products` the field `productsFor` is still set only after the derivation succeeds, so a failure there is retried on the next call, as it is now.

A test should pin down three things. A recipe that throws in `accepts` yields a `ReportedException` with the original as its cause and the right position in its details. A recipe whose `chemical()` throws still yields a report rather than a second bare exception. And after a throwing oversize check, `takeRefreshed` returns false and a later successful `get` returns the fresh list, with `takeRefreshed` then returning true once.

@@ -4,7 +4,11 @@
 import io.github.obleria.mekanismengineering.registry.AlloyForgingRecipes;
 
 import java.util.List;
+import java.util.function.Consumer;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
@@ -28,16 +32,40 @@
     List<AlloyForgingRecipe> get(Level level, ForgeTierLimit size) {
         RecipeManager manager = level.getRecipeManager();
         if (RecipeStamp.stale(cachedManager, manager, level.isClientSide, cachedStamp)) {
-            cachedRecipes = AlloyForgingRecipes.all(level);
+            List<AlloyForgingRecipe> read;
+            try {
+                read = AlloyForgingRecipes.all(level);
+            } catch (Throwable e) {
+                throw failure(e, "Reading the alloy forging recipes", details -> details
+                        .setDetail("Side", level.isClientSide ? "client" : "server"));
+            }
             if (!level.isClientSide) {
                 // Only the server logs recipes that can never be paid.
-                AlloySteps.warnOversized(manager, cachedRecipes, size);
+                try {
+                    AlloySteps.warnOversized(manager, read, size);
+                } catch (Throwable e) {
+                    throw failure(e, "Checking the alloy forging recipes against the forge size", details -> details
+                            .setDetail("Recipes", read.size())
+                            .setDetail("Forge size", () -> String.valueOf(size)));
+                }
             }
+            // Stored only now, so a failed refresh keeps the old list with its own stamp.
+            cachedRecipes = read;
             cachedManager = manager;
             cachedStamp = RecipeStamp.current();
             refreshed = true;
         }
         return cachedRecipes;
+    }
+
+    /**
+     * The error as a crash report that names the step it broke and the data
+     * involved; details that may throw themselves are passed as suppliers.
+     */
+    private static ReportedException failure(Throwable cause, String step, Consumer<CrashReportCategory> details) {
+        CrashReport report = CrashReport.forThrowable(cause, step);
+        details.accept(report.addCategory("Alloy forge recipes"));
+        return new ReportedException(report);
     }
 
     /** Whether the last {@link #get} call loaded a fresh read of the
@@ -54,8 +82,15 @@
      */
     static boolean takes(List<AlloyForgingRecipe> recipes, ItemStack stack, ForgeChain chain) {
         for (AlloyForgingRecipe recipe : recipes) {
-            if (recipe.accepts(stack) && chain.levelOf(recipe.chemical()) > 0) {
-                return true;
+            try {
+                if (recipe.accepts(stack) && chain.levelOf(recipe.chemical()) > 0) {
+                    return true;
+                }
+            } catch (Throwable e) {
+                throw failure(e, "Matching an item to the alloy forging recipes", details -> details
+                        .setDetail("Item", () -> String.valueOf(stack))
+                        .setDetail("Recipe position", () -> (recipes.indexOf(recipe) + 1) + " of " + recipes.size())
+                        .setDetail("Recipe chemical", () -> String.valueOf(recipe.chemical())));
             }
         }
         return false;
@@ -71,7 +106,13 @@
      */
     List<ItemStack> products(List<AlloyForgingRecipe> recipes, ForgeChain chain) {
         if (recipes != productsFor) {
-            products = AlloySteps.productsOf(recipes, chain);
+            try {
+                products = AlloySteps.productsOf(recipes, chain);
+            } catch (Throwable e) {
+                throw failure(e, "Deriving the alloy forge products", details -> details
+                        .setDetail("Recipes", recipes.size())
+                        .setDetail("Chain", () -> String.valueOf(chain)));
+            }
             productsFor = recipes;
         }
         return products;
